When the device reports a connection but the review request itself fails, the user only gets a failure message, even if their reviews were saved on the device earlier. The screen should then show those saved reviews, as it already does when offline. When the saved copy is empty, both situations should show the "no data" image, so that the user is not left with an unexplained blank list.

The choice in `loadService` rests on `isNetworkAvailable`, which can only say whether a connection seems to exist, not whether the server will answer. When it returns false, the saved reviews are read through `observeOnce(myReviewVM.allData)` and handed to the adapter. When it returns true, `getReview` runs, and its `onFailure` shows "Network Failure", hides the shimmer and leaves the list as it was. On a first load over a weak connection, nothing in that callback fills the list, although the cache may well hold something useful. A user with no connection at all is therefore served better than one with a bad connection.

The offline branch has a smaller gap of its own. It passes whatever the cache returns to `setData` and makes `rvMyReview` visible, but it never touches `imgNoData`. An empty cache gives a blank screen, and if the image is still showing from an earlier load, it stays there alongside the cached rows. Since the failure path is about to rely on the same read, I want that read to set the image in both directions rather than copy the gap into a second place.

I will move the cached read into a private `showCachedReviews` and call it from the offline branch and from `onFailure`. Calling `loadService` again from `onFailure` would not help, because the connectivity check would probably still return true and send another request. Reading the cache before every request is another option, but it would change what users see during ordinary successful loads, and only the failure case needs help. The toast stays, so the user still knows that the list did not come from the server, and the code that stops the shimmer and the spinner stays where it is in both callers.

Take a first load with three saved reviews whose request fails. At present the callback shows the toast and stops the shimmer, and neither the adapter nor `rvMyReview` is touched. With the fallback, `setData` receives the three reviews, the list becomes visible and `imgNoData` is set to `GONE`. Now take an offline load with an empty cache: today `setData` receives an empty list and nothing else explains the blank screen, whereas afterwards `imgNoData` becomes `VISIBLE`. A null result is still ignored, as it is now.

A failed swipe over a list that is already filled will now set the adapter from the cache again. That should probably give the same rows, provided the cache follows the last successful load. It still has to be checked that `observeOnce` is tied to the activity's lifecycle, because a failure can arrive after the user has left the screen. A test should pin down a failed request with a filled cache and with an empty one, and the same two cache states when offline. The comment in `loadService` saying that online goes only to the server becomes false, so it has to describe the fallback.

@@ -121,8 +121,9 @@
     }
 
     private fun loadService() {
-        // The choice is made once per load: online goes only to the server, offline only to the
-        // local cache, which is then read but not refreshed.
+        // The choice is made once per load: online asks the server and falls back to the local
+        // cache only if the call fails, offline goes straight to the cache. Either way the cache
+        // is then read but not refreshed.
         if (isNetworkAvailable(this)) {
             getReview()
         } else {
@@ -134,12 +135,20 @@
             // No callback will follow in this branch, so the spinner from a swipe must be stopped
             // here.
             swipeToRefresh.isRefreshing = false
-            // Offline: show the reviews cached in the local database
-            observeOnce(myReviewVM.allData) { onResult ->
-                onResult?.let {
-                    myReviewAdapter.setData(it)
-                    rvMyReview.visibility = View.VISIBLE
-                }
+            showCachedReviews()
+        }
+    }
+
+    /**
+     * Shows the reviews cached in the local database, for when the server cannot be reached.
+     */
+    private fun showCachedReviews() {
+        observeOnce(myReviewVM.allData) { onResult ->
+            onResult?.let {
+                myReviewAdapter.setData(it)
+                rvMyReview.visibility = View.VISIBLE
+                // Set both ways, since an earlier load may have left the image showing.
+                imgNoData.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             }
         }
     }
@@ -155,7 +164,10 @@
         api.postMyReview(PreferenceHelper.getIdUser(this).toString())?.enqueue(object : Callback<MyReviewResponse> {
             override fun onFailure(call: Call<MyReviewResponse>, t: Throwable) {
                 showToast("Network Failure")
-                // The shimmer and refresh spinner are stopped; the list keeps its current state.
+                // The device seemed online but the call failed, so the cached reviews are shown
+                // just as they are offline.
+                showCachedReviews()
+                // No reply will follow, so the shimmer and refresh spinner are stopped here.
                 shimmer.apply {
                     visibility = View.GONE
                     stopShimmer()
